The exam list always shows every record it is given. The only sign that an exam is a retake is the small icon on its row, so someone who wants just the retakes has to scan the whole list. Let a screen limit the list to retake exams and go back to the full list at any time. The full list stays the default. While the list is limited, row count and positions refer only to the rows shown, and the choice must survive a data refresh, with added or changed records picked up.

The adapter holds one list, `items`, and answers everything from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the row binding reads its `model` from `items.get(position)` too. There is no step between the list that was handed in and the rows that appear, so every record gets a row. Whether an exam is a retake only matters for the icon, as the header comment says, and the user has to pick those rows out by eye.

A screen could work around this by building its own shortened list and creating a second adapter around it. That would push the same loop into every screen that wants it. It would also mean swapping adapters on the list view, which usually loses the scroll position and the recycled rows. The adapter already knows the records and already cares about the retake flag, so the choice belongs here, as a simple on/off setting.

The shape I settle on is a second reference, `shownItems`, which all three reads go through. While the setting is off it is the very same object as `items`, not a copy. That matters because today `getCount` reads the caller's list live: if a screen adds a record to the list it passed in, the next count includes it. A copy taken in the constructor would freeze that. Pointing `shownItems` at `items` keeps the default behaviour exactly as it is, and screens that never touch the new setting get the same counts, items and rows as before.

When the setting is on, `shownItems` becomes a fresh list holding only the records for which `isRetake()` is true, in their original order. The question is when to rebuild it. Doing it only in the setter would leave a stale list after a screen loads more records and calls `notifyDataSetChanged()`. Doing it inside `getCount` would run the loop on every layout pass, and could let the count and the rows disagree halfway through. The natural moment is the notification itself, since that is when an Android adapter's data is declared changed. So I override `notifyDataSetChanged()` to rebuild first and then call the superclass, which means observers always ask for a count that matches the new rows. `notifyDataSetInvalidated()` gets the same treatment, because it is the other way a screen can announce new data.

Android's own `Filterable` interface is the other candidate. It is built around a text constraint, runs on a worker thread and publishes results later. For a yes/no choice over records already in memory that is a lot of machinery, and it would bring in timing questions that a plain loop on the calling thread does not have. If a text search is ever wanted, it can sit on top of `shownItems` later.

Take a list of three records A, B and C, where only B is a retake. Under the present lines `getCount()` is 3, `getItem(0)` is A and `getItem(1)` is B, and nothing can change that short of altering the list. Under the new lines the same answers hold by default. After `setRetakeOnly(true)`, `getCount()` is 1, `getItem(0)` is B, and the first row is bound to B because the row binding reads from `shownItems` as well. If the screen then adds a retake D to its list and calls `notifyDataSetChanged()`, the count becomes 2 with D at position 1. After `setRetakeOnly(false)` it is 4, in the order A, B, C, D.

The shift in positions is the one thing a screen has to be aware of. A click handler that takes the clicked position and looks it up in its own list would get A in the limited example, when the user tapped B. Going through `getItem` gives the right record in both modes. I put that into the comment on the setter, since whoever switches the setting on is the person who needs to know. Nothing changes for screens that leave it off.

If no record is a retake, the limited list is empty and `getCount()` is 0, so a list view with an empty view set would probably show it, which is the sensible outcome. Setting the value it already has returns at once, so a screen can push its checkbox state in freely without triggering a redraw. A null list passed to the constructor still fails on the first count, as it does now; the constructor only stores the reference and does not walk it.

`BaiduMapClickListener` takes the adapter itself in its constructor, so the class name and the `this` it receives have to stay as they are, and they do. The constructor signature is untouched too. The header comment describes the class as a whole, so it gains a sentence about the limited mode and what positions mean there. Beyond that the only support needed is an import for `ArrayList`.

A test should pin down four things with a mixed list: the default count and order equal the list passed in, including after a record is added to that list without any notification; limiting gives only the retakes in order; a notification while limited picks up both an added record and one whose retake flag has changed; and switching back restores every record. Registering a data set observer and reading `getCount()` from inside its `onChanged` would also confirm that the rebuild happens before observers hear about it.

@@ -2,7 +2,8 @@
  * Adapter for a list of ExamRecord rows. Each row shows examNo, the note with the exam date below
  * it, and the pass score over the total score with an icon picked by retake. Rows are recycled
  * through a ViewHolder in the view tag, and each bind attaches a fresh BaiduMapClickListener to
- * the address text.
+ * the address text. The list can be limited to retake exams, and positions then count only the
+ * rows that are shown.
  */
 package com.zenmetec.app.ui.adapter.calendar.exam;
 
@@ -17,6 +18,7 @@
 import com.zenmetec.app.ui.R;
 import com.zenmetec.app.ui.utils.FormUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamAddressAdapter extends BaseAdapter{
@@ -25,21 +27,28 @@
 	 */
 	Context context;
 	private List<ExamRecord> items;
+	/**
+	 * The rows on display. This is items itself while every exam is shown, so changes to the
+	 * caller's list come straight through, and a separate list while only retakes are shown.
+	 */
+	private List<ExamRecord> shownItems;
+	private boolean retakeOnly;
 	
 
 	public ExamAddressAdapter(Context context,List<ExamRecord> items) {
 		this.context=context;
 		this.items=items;
+		this.shownItems=items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 			viewHolder = (ViewHolder)contentView.getTag();
 		}
 		
-		ExamRecord model = items.get(position);
+		ExamRecord model = shownItems.get(position);
 		viewHolder.addressText.setText(model.getExamNo());
 		
 		String dateTime=model.getExamDate();
@@ -86,6 +95,50 @@
 		return contentView;
 	}
 	
+	/**
+	 * Limits the list to retake exams, or shows every exam again. While it is limited, a row
+	 * position no longer matches the index in the list given to the constructor, so look the
+	 * record up with getItem.
+	 */
+	public void setRetakeOnly(boolean retakeOnly) {
+		if(this.retakeOnly==retakeOnly){
+			return;
+		}
+		this.retakeOnly=retakeOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRetakeOnly() {
+		return retakeOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so observers already see the new rows.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownItems() {
+		if(!retakeOnly){
+			shownItems=items;
+			return;
+		}
+		List<ExamRecord> retakes=new ArrayList<ExamRecord>();
+		for(ExamRecord item : items){
+			if(item.isRetake()){
+				retakes.add(item);
+			}
+		}
+		shownItems=retakes;
+	}
+
 	class ViewHolder{
 		TextView addressText;
 		TextView nameText;
